The helper tests cover a failed create, but nothing covers an upgrade that fails partway. If a throwing onUpgrade still let the new schema version be stored, the next start would skip the upgrade and leave the database half-migrated. Nothing checks that. The tests also never check that rows written under one version can still be read after the helper is reopened or upgraded. They never check that an update matching no row reports 0. The upgrade path and the data it must preserve need the same coverage the create path already has.

The test helper records every onCreate and onUpgrade call in the static `calls` list. Its onCreate throws a jsqlite.Exception while `failCreate` is set. The first test uses that to show that a failed create stores no version: the "version" key in the "pref_spatialite" preferences still reads the -1 default. The test then shows that the next open creates again, that reopening at the stored version calls nothing, and that going from 1 to 3 calls onUpgrade once with both ends.

The upgrade side has no matching failure case. onUpgrade only appends "upgrade old to new" and returns, so the tests cannot reach the case where an upgrade is interrupted. That case matters most for stored data. If the base class wrote the new version before or regardless of onUpgrade finishing, a failed migration would never run again. The existing create test already states the rule for create, "stores no version, so the next start creates again", and upgrade should follow the same rule.

I want the upgrade failure to look as much like the create failure as the code allows. The helper gets a second static flag, `failUpgrade`, next to `failCreate`. onUpgrade records its call first and then throws while the flag is set, just as onCreate does. tearDown resets the flag with the other one, so no test leaks it into the next.

The exception type needs care. The overriding onUpgrade in the helper declares no checked exception, unlike onCreate, which declares jsqlite.Exception. I cannot tell from here whether the base method allows jsqlite.Exception, and widening the throws clause of an override would not compile if it does not. So onUpgrade throws an IllegalStateException with the same "disk full" text. An unchecked exception passes through whatever the base constructor catches, unless it deliberately swallows everything, and in that case the test should fail anyway. The new test catches IllegalStateException, where the create test catches jsqlite.Exception.

The failed-upgrade test opens at 1 and closes, then sets `failUpgrade` and opens at 2, expecting the throw. After that it reads the preferences key and expects 1: the version the create stored, not the one asked for and not -1. Then it clears the flag and opens at 2 again. The call list must be "create", "upgrade 1 to 2", "upgrade 1 to 2". The retry again starts from the stored 1, which shows the version was not advanced by the failed attempt. getCurrentVersion must then report 2. One more reopen at 2 must leave the list unchanged, showing that the retry itself stored its version.

Here is what the new flag changes in practice. Under the current helper, open(1) followed by open(2) always gives the list "create", "upgrade 1 to 2" and a stored version of 2, because there is no way to fail. Under the new helper with `failUpgrade` set, open(2) throws and the list is "create", "upgrade 1 to 2" with the stored version still 1. After clearing the flag, the next open(2) adds a second "upgrade 1 to 2" and stores 2.

A helper whose constructor throws never reaches the `opened` list, so tearDown cannot close it. The comment on open says this only about a failed create. It now has to cover a failed upgrade too, and I am relying on the base class probably closing its own connection when construction fails, as the existing test already assumes for create. The file header also says only onCreate throws under a flag, which will no longer be true, so I reword it.

The second gap is data. Every test so far checks calls, versions or insert results, or reads back a row written through the same helper. None shows that a reopened helper sees the same file. That is what "reopening calls neither onCreate nor onUpgrade" relies on: if the table were not there, the skipped create would leave reads failing. The new test inserts "Uhuru Park" under version 1 and closes. It reopens at 1 and reads the name back through the existing `name` helper, then closes and opens at 2 and reads it again. The recorded calls must be exactly "create", "upgrade 1 to 2". onUpgrade does nothing to the table, so the row surviving the version change is the expected outcome. If it ever vanished, the base class would be recreating the file on upgrade.

That test closes `first` and `same` by hand, and they stay in `opened`, so tearDown closes them again. The first existing test already does this with `first.onDestroy()`, so a second closeConnection on a closed helper is already known to be harmless in these tests.

The third gap is in the quoting checks. quotedValuesAreStoredAsGiven only shows an update that matches, with a count of 1. An update whose bound argument almost matches a stored name is a good probe of binding. If quotes were stripped or escaped wrongly on the way in, text that differs only in its quotes could match by accident. The new test stores "Joe's \"Blue\" Bar" and updates with "name = ?" bound to "Joe's Blue Bar". It expects 0 and the name unchanged. The same update bound to the exact quoted text must then return 1 and leave "Mama's \"Kitchen\"". So with the argument "Joe's Blue Bar" the count is 0 and the stored name stays "Joe's \"Blue\" Bar". With "Joe's \"Blue\" Bar" the count is 1 and the name becomes "Mama's \"Kitchen\"".

I considered also testing a reopen at a lower version than the stored one. Nothing in the helper or the existing tests says what the base class does then, whether it calls onUpgrade with reversed ends, ignores it, or throws. Asserting any of these would invent behaviour. I also considered a failing update on the read-only connection. The existing test pins only insert's -1 there, and I do not know what update does, so I leave that alone.

None of the existing assertions change. The three current tests keep their checks and messages. The new flag defaults to false, so onUpgrade behaves as before unless a test sets it. The call strings and the preference name and key are the same ones the first test already reads, so the new expectations follow the format already pinned there.

The new tests go in natural places. The failed-upgrade and survival tests follow the create and upgrade test they extend. The no-match update test follows the quoting test whose values it reuses, just before the private `name` reader both rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests SpatialiteOpenHelper through a subclass with a one-table schema. Its onCreate and
- * onUpgrade append to a shared static call list, and its onCreate throws while a static flag is
- * set. Helpers are made only through open, which keeps them so tearDown can close every connection
- * and reset the static state after each test. The checks cover the schema version kept in
- * preferences, read-only against writable connections, and quotes in stored values.
+ * onUpgrade append to a shared static call list, and each of them throws while its own static flag
+ * is set. Helpers are made only through open, which keeps them so tearDown can close every
+ * connection and reset the static state after each test. The checks cover the schema version kept
+ * in preferences through failed creates and upgrades, rows kept across reopening and upgrading,
+ * read-only against writable connections, and quotes in stored and matched values.
  */
 package ke.co.geoeng.poi.database;
 
@@ -35,6 +36,7 @@
      */
     private static final List<String> calls = new ArrayList<>();
     private static boolean failCreate;
+    private static boolean failUpgrade;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Helper> opened = new ArrayList<>();
 
@@ -54,7 +56,9 @@
 
         @Override
         public void onUpgrade(SpatialiteDatabase db, int oldVersion, int newVersion) {
+            // Recorded before the throw, like onCreate, so a failed upgrade still shows up as a call.
             calls.add("upgrade " + oldVersion + " to " + newVersion);
+            if (failUpgrade) throw new IllegalStateException("disk full");
         }
 
         @Override
@@ -64,8 +68,8 @@
     }
 
     private Helper open(int version) throws jsqlite.Exception {
-        // A helper is listed only after its constructor returns, so one whose create threw leaves
-        // nothing to close.
+        // A helper is listed only after its constructor returns, so one whose create or upgrade
+        // threw leaves nothing to close.
         Helper helper = new Helper(context, version);
         opened.add(helper);
         return helper;
@@ -76,6 +80,7 @@
         for (Helper helper : opened) helper.onDestroy();
         calls.clear();
         failCreate = false;
+        failUpgrade = false;
     }
 
     @Test
@@ -103,6 +108,49 @@
         // Going from 1 to 3 calls onUpgrade once with both ends, not once per step.
         assertEquals(Arrays.asList("create", "create", "upgrade 1 to 3"), calls);
         assertEquals(3, upgraded.getCurrentVersion(context));
+    }
+
+    @Test
+    public void failedUpgradeKeepsTheOldVersionAndRunsAgain() throws Exception {
+        open(1).onDestroy();
+        failUpgrade = true;
+        try {
+            open(2);
+            fail("a failed upgrade was dropped");
+        } catch (IllegalStateException expected) {
+        }
+        // The stored version is still the one the create wrote, not the one asked for.
+        assertEquals(1, context.getSharedPreferences("pref_spatialite", 0).getInt("version", -1));
+        failUpgrade = false;
+
+        Helper retried = open(2);
+        // The retry starts again from 1, so both upgrade calls name the same ends.
+        assertEquals(Arrays.asList("create", "upgrade 1 to 2", "upgrade 1 to 2"), calls);
+        assertEquals(2, retried.getCurrentVersion(context));
+        retried.onDestroy();
+        // Once the retry has stored its version, reopening at it upgrades nothing.
+        open(2).onDestroy();
+        assertEquals(Arrays.asList("create", "upgrade 1 to 2", "upgrade 1 to 2"), calls);
+    }
+
+    @Test
+    public void rowsSurviveReopeningAndUpgrading() throws Exception {
+        Helper first = open(1);
+        ContentValues values = new ContentValues();
+        values.put("id", "p1");
+        values.put("name", "Uhuru Park");
+        assertTrue(first.insert("t", null, values, null, null) > 0);
+        first.onDestroy();
+
+        // Reopening at the same version reads the row back without creating the table again.
+        Helper same = open(1);
+        assertEquals("Uhuru Park", name(same));
+        same.onDestroy();
+
+        // onUpgrade here only records the call, so the row written under version 1 is still there.
+        Helper upgraded = open(2);
+        assertEquals("Uhuru Park", name(upgraded));
+        assertEquals(Arrays.asList("create", "upgrade 1 to 2"), calls);
     }
 
     @Test
@@ -138,6 +186,25 @@
         assertEquals("Mama's \"Kitchen\"", name(helper));
     }
 
+    @Test
+    public void updateMatchingNoRowChangesNothing() throws Exception {
+        Helper helper = open(1);
+        String name = "Joe's \"Blue\" Bar";
+        ContentValues values = new ContentValues();
+        values.put("id", "p1");
+        values.put("name", name);
+        assertTrue(helper.insert("t", null, values, null, null) > 0);
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "Mama's \"Kitchen\"");
+        // The argument lacks the stored name's double quotes, so no row may match and the count is 0.
+        assertEquals(0, helper.update("t", renamed, "name = ?", new String[]{"Joe's Blue Bar"}));
+        assertEquals(name, name(helper));
+        // The same text with its quotes intact matches the one row.
+        assertEquals(1, helper.update("t", renamed, "name = ?", new String[]{name}));
+        assertEquals("Mama's \"Kitchen\"", name(helper));
+    }
+
     private static String name(Helper helper) throws jsqlite.Exception {
         // Reads the first row; these tests keep at most one row in t.
         Cursor cursor = helper.execSelectSql("SELECT name FROM t", false);
